Every successful collect through this controller pops the word book tip over the whole window for three seconds. Not every screen wants that. A feed card, for example, already gives its own feedback through a callback. The popup is also forced on any caller whose context is not an Activity, because showing it casts the context. Callers need a way to switch off the after-collect tip for one controller while keeping the sync, icon updates and rollback unchanged. The tip must stay on by default so existing screens behave as they do now.

Today all three toggle methods end their success path the same way. When the sync reports onFinish and the new state is collected, they call showTip with the window decor view, obtained by casting the context to Activity. The same long showTip expression appears three times, in toggleCollect, toggleCollectWithCallback and toggleCollectView. Nothing in the controller lets a caller say "collect, but don't show the tip". A screen that does not want the overlay has no choice except to avoid this class.

That matters for the callback variant in particular. Its caller in the feed card creates a fresh CollectController and passes a ToggleCallback, so it already learns about success and failure and can react in its own layout. A full-window tip on top of a feed is probably unwanted there. The tip path is also the only place where the context must be an Activity. If a caller cannot guarantee that, the cast in onFinish throws inside the sync listener.

I want a per-controller switch that is on by default. It should be a private boolean, showTipOnCollect, initialised to true, with a public setter setShowTipOnCollect and a small getter. The setter returns the controller so a caller that builds one inline can chain it, as in CollectController().setShowTipOnCollect(false).toggleCollectWithCallback(...). When the switch is turned off, the setter also calls dismissTip(tipView). A tip already on screen then disappears and its pending dismissTask is cancelled, which dismissTip already does. dismissTip tolerates a null view, so calling the setter before any tip has been inflated is harmless.

Rather than put the flag check in three places, I fold the duplicated call into one private helper, showCollectTip(context, history). It returns early when the switch is off and otherwise makes exactly the showTip call the three methods make today, with the same Activity cast and the same language and original-text arguments. Each success branch then calls the helper. Behaviour with the default setting is therefore identical to the present lines, and the three sites cannot drift apart again.

I considered a boolean parameter on each toggle method instead. Two of the callers already hold onto a controller instance, the popup controller as a final field and the camera activity as a private val. Adding parameters would mean new overloads for all three methods and would spread the option across every call. A controller-level setting matches how the tip itself is controller-level state: tipView and dismissTask are shared by every showTip call.

Some edge cases. With the switch off, the success path sets the icon, or plays the CollectView animation, and runs the callback exactly as before; only the tip is skipped. The Activity cast is not reached, so a non-Activity context is safe in that mode. Failure handling is untouched, because the tip never appears on failure. Uncollect never showed a tip either, so it is unaffected. In toggleCollectWithCallback the callback still runs before the helper. The existing remark that a failing cast cannot skip the callback therefore stays true. The comment in toggleCollect about the cast moves with the cast into the helper's doc. The header comment that says a tip is always shown after a successful collect needs to mention that it can be turned off.

For an example, take a logged-in user collecting an entry with a 10-character original, using a controller whose switch was set to false. Under the present lines, onFinish sets collectImg on the icon and then adds layout_collect_tips to the decor view, which stays for 3000 ms. Under the new lines, the icon gets collectImg, and with the callback variant onSuccess runs, but no view is added and no delayed task is posted. With a controller left at its default, the same input still adds the tip and posts the 3000 ms dismissal, exactly as today.

A test should pin down four things. The default controller still shows the tip after a successful collect. After setShowTipOnCollect(false), a successful collect leaves the container without the tip while the icon and callback still update. Turning the switch off while a tip is attached removes it. Turning it back on restores the tip for the next collect.

@@ -3,7 +3,8 @@
  * manager, and updates an icon or CollectView when the sync reports back. All three toggle methods
  * share one shape: when logged in, they flip the flag on the history object at once and roll it
  * back on failure; otherwise they open the login screen and retry themselves once user info
- * arrives. After a successful collect, a temporary tip linking to the word book is shown. The tip
+ * arrives. After a successful collect, a temporary tip linking to the word book is shown unless
+ * the caller has turned it off. The tip
  * view and its dismiss task are instance state shared by every showTip call, so one controller
  * shows at most one tip at a time.
  */
@@ -59,6 +60,40 @@
             dismissTip(tipView);
         }
     };
+
+    /**
+     * Whether a successful collect shows the word book tip. Defaults to true; callers that give
+     * their own feedback for a collect, or have no Activity to host the tip, can turn it off.
+     */
+    private boolean showTipOnCollect = true;
+
+    /**
+     * Turns the word book tip after a successful collect on or off. Turning it off also removes a
+     * tip that is currently showing. Returns this controller so the call can be chained.
+     */
+    public CollectController setShowTipOnCollect(boolean show) {
+        showTipOnCollect = show;
+        if (!show) {
+            dismissTip(tipView);
+        }
+        return this;
+    }
+
+    public boolean isShowTipOnCollect() {
+        return showTipOnCollect;
+    }
+
+    /**
+     * Shows the tip for the collected history over the whole window of context, unless the tip
+     * has been turned off. The cast assumes context is an Activity; the tip is added through its
+     * decor view.
+     */
+    private void showCollectTip(Context context, WordHistory history) {
+        if (!showTipOnCollect) {
+            return;
+        }
+        showTip((ViewGroup) ((Activity) context).getWindow().getDecorView(), context, history.getTransFromLanguage(), history.getTransToLanguage(), history.getOriginalText());
+    }
 
     /**
      * Detaches the view from its parent if it is attached, then cancels any pending dismissTask so
@@ -148,9 +183,8 @@
                 public void onFinish() {
                     icon.setImageResource(collected ? collectImg : uncollectImg);
                     if (collected) {
-                        // The cast assumes context is an Activity; the tip is added over the whole
-                        // window through its decor view.
-                        showTip((ViewGroup) ((Activity)context).getWindow().getDecorView(), context, history.getTransFromLanguage(), history.getTransToLanguage(),history.getOriginalText());
+                        // The tip is added over the whole window unless it has been turned off.
+                        showCollectTip(context, history);
                     }
                 }
 
@@ -213,7 +247,7 @@
                     // afterwards cannot skip it.
                     if (callback != null) callback.onSuccess();
                     if (collected) {
-                        showTip((ViewGroup) ((Activity)context).getWindow().getDecorView(), context, history.getTransFromLanguage(), history.getTransToLanguage(),history.getOriginalText());
+                        showCollectTip(context, history);
                     }
                 }
 
@@ -268,7 +302,7 @@
                         // A successful collect plays the view's animation instead of setting it
                         // directly, while a successful uncollect sets it to not collected.
                         collectView.playAnim();
-                        showTip((ViewGroup) ((Activity)context).getWindow().getDecorView(), context, history.getTransFromLanguage(), history.getTransToLanguage(),history.getOriginalText());
+                        showCollectTip(context, history);
                     }else{
                         collectView.setCollected(false);
                     }
